The search screen's test never submits the same keyword twice by typing it. Submitting a search is the screen's busiest path. Each submit runs the query, saves the keyword to history and refreshes the history and ranked lists. If a change made each typed submit add a new history row, the stored history and the list the screen binds would grow with every search and keep slowing the screen, and the current test would still pass. I want coverage showing that typing the same keyword again and again keeps the result count and the history steady.

The existing test opens the search screen from MainActivity's search icon. It checks that an empty keyword only raises a toast. It then types "风景" and expects 6 results, and types "湖光" and expects 1 result with "湖光" at the top of recycler_flow. Then it taps the older history row and checks that recycler_flow still holds 2 entries and that recycler_hot starts with "1 风景". The only repeat it exercises is the tap on a history row. A keyword typed a second time into et_search and submitted with tv_search is never checked.

That gap sits on the screen's hot path. A user can type and submit many times in a session, and the same keyword is easily retried. Each submit queries the wallpapers, saves the keyword and refreshes two lists. If saving appended a row on every submit, the history store would grow linearly with submissions. The history adapter would also have one more row to bind each time, and the newest-first ordering would be applied to an ever longer list. The cost would build up quietly. None of the current assertions would catch it, because the typed path is only ever run with distinct keywords.

So I want a second test that submits "风景" several times in a row from a fresh screen. After each submit it checks that the results adapter still reports 6 items and that recycler_flow holds exactly 1 entry. Asserting inside the loop matters. A count checked only at the end would show that the list is wrong, but not at which submit it began to grow. I pick ten repeats and keep the number in a named constant. Ten is enough that an appending regression is unmistakable, and small enough to keep the Robolectric run short.

Here is what the new test expects, with values. Under today's de-duplication, the first submit of "风景" gives 6 results and 1 history entry. The tenth submit still gives 6 and 1. Under a regression that appends on every submit, the second submit would already show 2 history entries, so the loop fails on its second pass. Left unchecked, the tenth submit would show 10 entries. After the loop I also read the top rows. recycler_flow should show "风景", and recycler_hot should show "1  风景", in the same rank-and-two-spaces form the first test already pins. One keyword searched many times should still be a single ranked entry in first place.

The typing and submitting is currently written out twice in the first test, each time as a cast of et_search to EditText followed by a click on tv_search. The new test needs the same two steps inside a loop. Rather than copy the cast a third time, I want a small private helper that takes the activity and a keyword, sets the text and clicks submit. I name it submit rather than search, so the call does not read as the activity variable called search. The first test's two typed searches then go through the helper. Its assertions stay exactly as they are, including the Thread.sleep(2) that spaces the two saves apart, and nothing in it is loosened.

I considered checking the store behind the history directly instead of its adapter. But the adapter counts are what the first test already relies on, and they are what a user sees. Reaching into storage would tie the test to a format this file does not touch. The first() helper already idles the main looper before reading a row, so the final reads in the new test can use it unchanged. The per-submit counts read getItemCount the same way the first test does after its tap.

Edge cases are modest. The new test starts from its own MainActivity, and Robolectric probably gives each test method fresh app data, so the history should begin empty and 1 is the right expectation after the first submit. This still has to be checked if the app keeps history somewhere that outlives the test sandbox. Since the keyword never changes, no spacing sleep is needed between submits.

The header comment says that one Robolectric test walks the screen and checks four things. With a second test that is no longer true, so I reword it to mention the repeated-keyword test and the new helper.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test walks the search screen opened from MainActivity's search icon. It checks
+ * Robolectric tests walk the search screen opened from MainActivity's search icon. The first checks
  * four things: an empty keyword only warns, a keyword matches wallpapers by name or class, each
  * keyword is kept once in the history list with the newest first, and a history tap searches
- * again. first() reads the top row of a keyword list once the main looper has run.
+ * again. The second submits one keyword many times and checks the results and history stay steady,
+ * so repeated searches do not grow the lists. first() reads the top row of a keyword list once the
+ * main looper has run, and submit() types a keyword and presses search.
  */
 package com.prilania.vtbwallpaperthree;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** How many times the repeated-keyword test submits the same search. */
+    private static final int REPEATS = 10;
+
     /**
      * findViewHolderForAdapterPosition gives null for a row not yet laid out, hence the idle; the
      * row's item view must itself be a TextView.
@@ -36,6 +41,12 @@
     private static String first(SearchActivity search, int list) {
         shadowOf(search.getMainLooper()).idle();
         return ((TextView) ((RecyclerView) search.findViewById(list)).findViewHolderForAdapterPosition(0).itemView).getText().toString();
+    }
+
+    /** Types the keyword into the search box and presses search, as a user does. */
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
@@ -47,14 +58,12 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("风景");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "风景");
         assertEquals(6, results.getAdapter().getItemCount());
         // Spaces the two keywords' saves apart in time so their newest-first order is not left to
         // a tie.
         Thread.sleep(2);
-        ((EditText) search.findViewById(R.id.et_search)).setText("湖光");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "湖光");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("湖光", first(search, R.id.recycler_flow));
         // Position 1 is the older keyword. Tapping it searches again (6 results) and moves it to
@@ -69,4 +78,22 @@
         tap(results, 0);
         next(search, WallpaperDetailsActivity.class);
     }
+
+    @Test
+    public void repeatedKeywordKeepsListsSteady() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.iv_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.recycler);
+        RecyclerView flow = search.findViewById(R.id.recycler_flow);
+        // Each submit must give the same results and leave one history entry, so the history and
+        // the rows it binds do not grow with every search.
+        for (int i = 0; i < REPEATS; i++) {
+            submit(search, "风景");
+            assertEquals(6, results.getAdapter().getItemCount());
+            assertEquals(1, flow.getAdapter().getItemCount());
+        }
+        assertEquals("风景", first(search, R.id.recycler_flow));
+        assertEquals("1  风景", first(search, R.id.recycler_hot));
+    }
 }
